The browser's constants spell several URL pieces twice under different names. The http, https and file scheme prefixes each exist in two spellings, and the bundled home page address exists as two separate literals. Nothing ties each pair together, so changing one spelling later leaves its twin behind. Then some scheme checks or home-page checks silently stop matching, depending on which name a piece of code uses. Each second name should always carry exactly the same text as the first. Today's values and their use as compile-time constants must stay exactly as they are.

Several strings in this class are written out twice as independent literals. HTTP_PROTOCOL_PREFIX and HTTP_SCHEME are both "http://". HTTPS_PROTOCOL_PREFIX and HTTPS_PREFIX are both "https://". FILE_URI_PREFIX and FILE_SCHEME are both "file://". HOME_PAGE_URL and HOME_ASSET_URL are both "file:///android_asset/SurfHome.html". The comments only warn that these are the same text. The header goes further and says that editing one field leaves its twins unchanged. Today the pairs agree only because someone typed them identically.

That is a latent fault rather than harmless repetition. Code that loads the home page probably uses one name, and code that recognises it afterwards may use the other. The same split is likely for scheme-prefix checks on URLs. Suppose HOME_PAGE_URL is pointed at a different asset and HOME_ASSET_URL is overlooked. Then loading uses the new path while an equals check against HOME_ASSET_URL still compares with the old one. The home page stops being recognised, and the compiler gives no warning. The scheme prefixes carry the same risk: one name could gain or lose a character without the other.

The fix I want is to define each second name from its first spelling. HTTP_SCHEME becomes HTTP_PROTOCOL_PREFIX, HTTPS_PREFIX becomes HTTPS_PROTOCOL_PREFIX, FILE_SCHEME becomes FILE_URI_PREFIX, and HOME_ASSET_URL becomes HOME_PAGE_URL. Because each initializer is a simple name that refers to a constant variable, every field is still a constant variable in the language's sense. Callers that inline the value, or use it as a case label in a switch on strings, keep working. The values themselves do not change, so every reader of these fields gets the same text it gets now.

The direction matters. In each pair the first spelling is declared earlier in the class than the second. Referring back to it by simple name is legal, whereas a simple-name reference to a field declared later would be an illegal forward reference. I could get around that with a qualified name, but pointing the later name at the earlier one reads naturally and needs nothing unusual.

I considered folding other twins in as well. The file also repeats numbers such as 200, 10 and 3, and pairs like PASSWORD_KEY and PASSWORD_FIELD. Those numbers are generic counts and indices that happen to coincide, not two names for one thing. Their comments say they are meant to be independent, so tying them together would be wrong. The GET and POST method names are true duplicates too, but I am keeping this change to URL prefixes and the home page address, where a mismatch breaks matching of loaded URLs. I am also leaving the boxed thirty-second Long chain alone. It already shares one object and its comment describes that.

Several comments have to change with the code. The header's claim that each duplicate is a separate field becomes false for these four names. It needs to name them as exceptions alongside the Long chain. The per-field notes that say "same text as" or "the two are independent fields" should instead say that the field is defined from its partner. The remark about the android_asset path form on the home page field still holds and stays.

For an example, suppose HOME_PAGE_URL is changed to a different bundled page. Under the present lines, HOME_ASSET_URL still holds "file:///android_asset/SurfHome.html", so a URL equal to the new page fails the HOME_ASSET_URL comparison. Under the new lines, HOME_ASSET_URL reads the new page too, and the comparison succeeds. Likewise, if HTTPS_PROTOCOL_PREFIX were ever changed, HTTPS_PREFIX would follow it, so checks written against either name would agree. With today's values, every one of these fields evaluates to exactly the string it held before.

A test should assert that each pair holds identical text, so the link cannot quietly be undone later by retyping a literal. It should also check the literal values of the first spellings, "http://", "https://", "file://" and the asset path, so they stay what saved state and URL handling expect. A small switch that uses HTTP_SCHEME and HOME_ASSET_URL as case labels would confirm that both still compile as constants. Since javac inlines constants into callers, any stale class compiled against the old file still carries identical values, so nothing breaks before callers are rebuilt.

@@ -6,8 +6,10 @@
  * are implicitly public static final. SurfFileUtils reads several values from here, such as the
  * text-scale preference key with its "100" default, the log folder name, the date pattern that log
  * file names are sorted by, and the count of newest logs kept. Many numbers and strings appear
- * more than once under different names. Each is a separate field, so editing one leaves its twins
- * unchanged, except the boxed thirty-second Long chain, which shares one object.
+ * more than once under different names. Most are separate fields, so editing one leaves its twins
+ * unchanged. The exceptions are the boxed thirty-second Long chain, which shares one object, and
+ * the second names for the http, https and file scheme prefixes and for the home page address.
+ * Each of those is defined from its first spelling, so the two names in a pair cannot drift apart.
  */
 package net.quaritor.surf.utils;
 
@@ -455,9 +457,10 @@
      */
     public static final String CRLF = "\r\n";
     /**
-     * Same text as HTTP_PROTOCOL_PREFIX; the two are independent fields.
-     */
-    public static final String HTTP_SCHEME = "http://";
+     * Defined from HTTP_PROTOCOL_PREFIX, so the two always hold the same text. It remains a
+     * compile-time constant, since its initializer names another constant.
+     */
+    public static final String HTTP_SCHEME = HTTP_PROTOCOL_PREFIX;
     public static final String OPEN_BRACKET = "[";
     public static final String CLOSE_BRACKET = "]";
     /**
@@ -513,10 +516,10 @@
     public static final String HOME_LOAD_EVENT = "HomeLoad";
 
     /**
-     * Same string as HOME_PAGE_URL. The android_asset path form lets a WebView read files bundled
-     * in the app's assets folder.
-     */
-    public static final String HOME_ASSET_URL = "file:///android_asset/SurfHome.html";
+     * Defined from HOME_PAGE_URL, so a check against either name recognises the same page. The
+     * android_asset path form lets a WebView read files bundled in the app's assets folder.
+     */
+    public static final String HOME_ASSET_URL = HOME_PAGE_URL;
     public static final String NHVR_MAPS_HOST = "maps.nhvr.gov.au";
 
     public static final String USER_AGENT_KEY = "USERAGENT";
@@ -572,9 +575,9 @@
     public static final String WEBPAGE_NOT_AVAILABLE_MESSAGE = "Webpage not available";
 
     /**
-     * Same text as HTTPS_PROTOCOL_PREFIX.
-     */
-    public static final String HTTPS_PREFIX = "https://";
+     * Defined from HTTPS_PROTOCOL_PREFIX, so the two always hold the same text.
+     */
+    public static final String HTTPS_PREFIX = HTTPS_PROTOCOL_PREFIX;
     public static final String BUILD_LABEL = "Build";
     public static final String DESKTOP_LABEL = "Desktop";
     public static final String CHROME_LABEL = "Chrome";
@@ -732,9 +735,9 @@
          */
         public static final String AUTHORIZATION_HEADER = "Authorization";
         /**
-         * Same text as FILE_URI_PREFIX.
-         */
-        public static final String FILE_SCHEME = "file://";
+         * Defined from FILE_URI_PREFIX, so the two always hold the same text.
+         */
+        public static final String FILE_SCHEME = FILE_URI_PREFIX;
         public static final String RESET_DEFAULT_KEY = "reset_default";
 
         public static final String SWIPE_ANIMATION_SHOWN_KEY = "SWIPE_ANIMATION_SHOWN";
